When an image the user has just sent finishes uploading, its chat row goes empty until the remote copy downloads, even though the phone may still hold the picture. Sent images should show the local copy, if the message still has one, until the remote image is ready. Messages without a local path, and images still sending or failed, should load as they do today.

The content image has exactly one source per bind. With sendStatus 0 it loads message_info, and with any other value it loads File(data.localPath). The request has no placeholder, so when a row goes from sending to sent, Glide clears the view that was showing the local file and leaves it blank until the remote image arrives. On a slow connection the user sees their own picture vanish and come back. The same gap appears whenever a sent row is bound again and the remote image is not in Glide's memory cache.

The message already carries what is needed to fill that gap, because localPath is the field the other statuses load from. I want the remote image to stay the real source for status 0, with the local file only standing in. Glide's thumbnail request does this: both loads start together, the local one is displayed if it finishes first, and the remote one replaces it. Simply preferring the local file for sent messages would be shorter, but the row would then depend on a file the user can delete or alter. A fixed placeholder drawable would still swap the picture out and back.

Both requests need the same rounded corners, otherwise the corners would visibly change when the remote image takes over. I therefore build them through one small function that applies RoundCornerTransform with the existing 5dp radius, and the status 1 and 2 path uses it too. The source parameter is Any?, which matches how the mixed String and File expression is already handed to load.

Take a message with sendStatus 0 and localPath "/storage/pic.jpg". Today only message_info is requested and the path is ignored; afterwards the file is requested as a preview alongside message_info. With sendStatus 1 and the same path, the file alone is loaded both before and after. Messages fetched from the server, or sent from another device, probably have a null or empty localPath. Constructing a File from null would throw, so with status 0 such a message gets the plain remote request it gets now. If the path is set but the file is gone, only the preview fails and the remote load carries on, so I see no reason to check the disk on the main thread during a bind. The comment above the load describes only one source per state, so it has to change as well. The click subscription that follows is independent of the image request and needs nothing.

A test should pin down four cases: status 0 with a usable path shows the local picture and then the remote one; status 0 with a null or empty path requests only message_info without throwing; status 0 with a path to a deleted file still ends on the remote image; and statuses 1 and 2 request only the file. It still has to be checked that localPath is kept on the message once sending succeeds, since the preview depends on it.

@@ -33,6 +33,23 @@
     private val pgb_chat_item_img_send_text: ProgressBar get() = itemView.findViewById(R.id.pgb_chat_item_img_send_text)
     private val img_chat_item_img_send_text_resend: ImageView get() = itemView.findViewById(R.id.img_chat_item_img_send_text_resend)
     private val iv_vip: ImageView get() = itemView.findViewById(R.id.iv_vip)
+
+    // The rounded image for the content view, from a remote url or a local file.
+    private fun contentRequest(source: Any?) = Glide.with(itemView.context)
+        .load(source)
+        .transform(RoundCornerTransform(SizeUtils.dp2px(5f)))
+
+    // A sent image comes from the remote url. If the message still has a local path, that file is
+    // shown until the remote image is ready. When the file itself is gone only the preview fails,
+    // and the remote image loads as usual.
+    private fun sentContentRequest(data: TextMessageEntity) =
+        if (data.localPath.isNullOrEmpty()) {
+            contentRequest(data.message_info)
+        } else {
+            contentRequest(data.message_info)
+                .thumbnail(contentRequest(File(data.localPath)))
+        }
+
     override fun bindData(data: TextChatType) {
         if (data is TextMessageEntity) {
             with(itemView) {
@@ -45,13 +62,11 @@
                 iv_vip.visibility = if (SPStaticUtils.getBoolean("user_is_vip")) View.VISIBLE else View.GONE
 
                 img_chat_item_img_send_content.run {
-                    // sent images load from the remote url, pending ones from the local file
-                    Glide.with(context).load(
-                        if (data.sendStatus == 0)
-                            data.message_info else File(data.localPath)
-                    )
-                        .transform(RoundCornerTransform(SizeUtils.dp2px(5f)))
-                        .into(this)
+                    // sent images load from the remote url, previewed by any local copy;
+                    // pending and failed ones load from the local file alone
+                    val request = if (data.sendStatus == 0)
+                        sentContentRequest(data) else contentRequest(File(data.localPath))
+                    request.into(this)
 
                     clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
                         listener.onImageClick(this, realPosition, data)
